TFrame splits its area by fractions, but the fractions are only ever applied to the configured total size. Once the component is shown larger or smaller than that, the left panel and the top strip keep their original pixel sizes and the split no longer matches the requested percentages. Callers should be able to opt in to a split that follows the component's actual size, including on resize. While opted in, a changed divider position may also show at the next resize. Frames that do not opt in must look exactly as they do today.

The frame describes its split in fractions, and createUI turns those into pixels once. It multiplies leftWidth, rightWidth, topHeight and bottomHeight by totalSize and stores the results as preferred sizes. The actual size of the component never enters the calculation, so the fractions hold only while the frame happens to be shown at totalSize.

BorderLayout explains what happens at any other size. The left panel sits in WEST and keeps its preferred width, the top panel sits in NORTH and keeps its preferred height, and the CENTER regions absorb every difference. Take a totalSize of 800 by 600 with fractions of 0.3 for the left and 0.2 for the top. At exactly that size the left panel is 240 wide and the top strip 120 high. Stretch the frame to 1600 by 900 and they are still 240 and 120, which is 15 percent of the width and a little over 13 percent of the height.

This matters to real callers. AutoVoucherRulesPanel builds its frame with the no-argument constructor and asks for 0.2f and 0.1f, so it never states a pixel size at all. It has probably been tuned by eye to the fixed result, though, and other screens may be as well. That is why I want an option that is off by default, rather than a new rule for every frame.

One alternative is to ask callers to set the total size and run createUI again whenever the window changes. That rebuilds the nested panels for what is only a change of three sizes, and each caller would need its own resize listener. Replacing the BorderLayouts with a JSplitPane would bring a visible divider and different behaviour for everyone. The natural hook is doLayout on the component itself: it runs when the frame has to arrange its children, and by then the new size is known. If the preferred sizes are refreshed there before super.doLayout, the existing BorderLayouts do the rest.

Both paths should share one calculation, so the three setPreferredSize calls move into a private updatePanelSize that takes the area to divide. createUI passes totalSize, which gives the same products through the same DataTools.doubleToInt as now. doLayout passes the inner area of the component, but only when the new proportional field is true. With it on, the 1600 by 900 frame gives the left panel 0.3 * 1600 = 480 and the top strip 0.2 * 900 = 180. With it off, the figures remain 240 and 120.

The inner area needs care. BorderLayout works inside the insets, so a frame with a border has less room than getWidth and getHeight report. I subtract the insets first; a frame 820 wide with a 10 pixel border on each side then divides 800 and still gives the left panel 240. A frame without a usable area must be skipped as well. If it is laid out at zero size before its window is packed, writing zero into all three preferred sizes would make the later pack collapse it. Skipping leaves the sizes from createUI in place as the starting point.

Changing preferred sizes during layout sounds risky, but setPreferredSize only stores the value and fires a property change; it does not request another layout, so there is no loop. A resize also changes the bounds of the nested panels, which makes them lay out again and read the fresh values. A plain revalidate at an unchanged size does not do that, because the inner panels stay valid. The option, when switched on for a frame already on screen, therefore shows from the next resize, and the setter's comment should say so. Switching it off later leaves the last computed sizes until createUI runs.

Two consequences deserve stating. The divider setters still only change fields, but with the option on the next resize reads those fields, so their comments, which say that only createUI makes a change show, need correcting, as does the file header. The other is that the frame's preferred size follows its actual size once it has been laid out. That suits a frame filling a window, yet inside a scroll pane it would probably refuse to shrink again, which is one more reason to leave the choice to the caller.

TFrameExtend overrides createUI and inherits the option. With the default it is unaffected, since doLayout goes straight to super. Whether the option makes sense there depends on how it arranges its panels, and that still has to be checked before anyone turns it on for that class.

A test can run without a window: build a frame with a totalSize of 800 by 600, call createUI, set its size to 1600 by 900 and call doLayout. It should pin preferred widths of 240 with the option off and 480 with it on, and top heights of 120 and 180. Further cases should cover a bordered frame, a zero-sized frame keeping its createUI values, and a divider fraction changed between two resizes.

@@ -1,9 +1,10 @@
 /*
  * Lays out a top strip above a bottom area that is split into a left and a right panel, with every
- * size taken as a fraction of totalSize. createUI nests two BorderLayouts: the left and right
+ * size taken as a fraction of totalSize, or of the component's actual size once it is laid out
+ * with proportional switched on. createUI nests two BorderLayouts: the left and right
  * panels go into one panel, and that panel sits under the top panel in a second panel that fills
  * this component. The panel setters and fraction setters only change fields, so createUI must run
- * after them for a change to show.
+ * after them for a change to show. With proportional on, new fractions also show at the next resize.
  */
 package com.milatec.gl.core.base.ui.layout;
 
@@ -44,6 +45,9 @@
 	protected double leftWidth = 0.3;
 	/** 右侧宽度 */
 	protected double rightWidth = 0.7;
+	
+	/** 是否按组件实际尺寸保持比例（默认false，按totalSize计算） */
+	private boolean proportional = false;
 
 	/**
 	 * 构造函数
@@ -73,8 +77,7 @@
 		int levelWidth = DataTools.doubleToInt(totalSize.getWidth());
 		int levelHeight = DataTools.doubleToInt(bottomHeight * totalSize.getHeight());
 		levelPanel.setSize(new Dimension(levelWidth,levelHeight));
-		this.leftPanel.setPreferredSize(new Dimension(DataTools.doubleToInt(levelWidth * leftWidth),levelHeight));
-		this.rightPanel.setPreferredSize(new Dimension(DataTools.doubleToInt(levelWidth * rightWidth),levelHeight));
+		this.updatePanelSize(totalSize);
 		// The left panel goes in WEST and the right panel in CENTER. BorderLayout gives the left
 		// panel its preferred width, and the right panel's actual width is whatever space remains.
 		levelPanel.add(leftPanel,BorderLayout.WEST);
@@ -88,7 +91,6 @@
 		levelPanel.setSize(new Dimension(plumbWidth,plumbHeight));
 		// The top strip asks for topHeight of the total height, 0.2*600 = 120 by default. As the
 		// NORTH component it keeps that preferred height, and the bottom area takes the rest.
-		this.topPanel.setPreferredSize(new Dimension(levelWidth,DataTools.doubleToInt(topHeight * totalSize.getHeight())));
 		plumbPanel.add(this.topPanel,BorderLayout.NORTH);
 		plumbPanel.add(levelPanel,BorderLayout.CENTER);
 		
@@ -96,6 +98,34 @@
 		this.add(plumbPanel,BorderLayout.CENTER);
 	}
 	
+	/**
+	 * 布局组件 保持比例时先按实际尺寸更新各面板的首选尺寸
+	 */
+	public void doLayout(){
+		if(proportional){
+			// BorderLayout works inside the insets, so the fractions apply to the inner area only.
+			int width = getWidth() - getInsets().left - getInsets().right;
+			int height = getHeight() - getInsets().top - getInsets().bottom;
+			// Without a usable area the sizes from createUI stay, so a later pack still works.
+			if(width > 0 && height > 0){
+				this.updatePanelSize(new Dimension(width,height));
+			}
+		}
+		super.doLayout();
+	}
+	
+	/**
+	 * 按比例设置各面板的首选尺寸
+	 * @param area 被分割的区域尺寸
+	 */
+	private void updatePanelSize(Dimension area){
+		int areaWidth = DataTools.doubleToInt(area.getWidth());
+		int levelHeight = DataTools.doubleToInt(bottomHeight * area.getHeight());
+		this.leftPanel.setPreferredSize(new Dimension(DataTools.doubleToInt(areaWidth * leftWidth),levelHeight));
+		this.rightPanel.setPreferredSize(new Dimension(DataTools.doubleToInt(areaWidth * rightWidth),levelHeight));
+		this.topPanel.setPreferredSize(new Dimension(areaWidth,DataTools.doubleToInt(topHeight * area.getHeight())));
+	}
+	
 	/****************************** 数据操作方法 ******************************/
 	/**
 	 * 获取左侧面板
@@ -135,7 +165,7 @@
 	 */
 	public void setHorizontalDiverLocation(double percent){
 		// Keeps topHeight and bottomHeight summing to 1. The layout changes only when createUI
-		// runs again.
+		// runs again or, with proportional on, at the next resize.
 		this.topHeight = percent;
 		//相应变化其他数值
 		this.bottomHeight = 1 - percent;
@@ -147,10 +177,28 @@
 	 */
 	public void setVerticalDiverLocation(double percent){
 		// Keeps leftWidth and rightWidth summing to 1, so 0.25 gives 0.75. The layout changes only
-		// when createUI runs again.
+		// when createUI runs again or, with proportional on, at the next resize.
 		this.leftWidth = percent;
 		//相应变化其他数值
 		this.rightWidth = 1 - percent;
+	}
+	
+	/**
+	 * 是否按组件实际尺寸保持比例
+	 * @return
+	 */
+	public boolean isProportional() {
+		return proportional;
+	}
+	
+	/**
+	 * 设置是否按组件实际尺寸保持比例
+	 * @param proportional
+	 */
+	public void setProportional(boolean proportional){
+		// On a frame already on screen, switching this on shows from the next resize. Switching it
+		// off keeps the last sizes until createUI runs again.
+		this.proportional = proportional;
 	}
 	
 	/**
